When a new parent VM is prepared, the clone is created under one name, while the fork-parent enable and power-on steps that follow are given a different one. Those two steps therefore refer to a VM name that the clone doesn't have, which is misleading to anyone tracing a priming run. All three steps should carry the name the new parent is really created with.

The new-parent branch of the constructor queues a clone, a fork-parent enable, a snapshot and a power-on for one and the same VM, but the steps disagree about what it is called. constructActionLinkForParentVmCreation makes its own name with Util.generateNameByPrefix(Util.getParentVmPrefix()) and keeps it in a local variable. constructActionLinkForEnableForkParent and constructActionLinkForPowerOnParent each read getProposedVmName() from the placement spec instead. Nothing ties the two sources together, so the later steps describe a VM that was never created under that name.

Take a case where the generator returns "parent-a1" and the placement spec proposes "parent-b2". Under the present lines the clone action is built for "parent-a1", while EnableForkParentAction and PowerOnVmAction are both built with "parent-b2". With the change all three get "parent-a1". The execute parameter of the enable step carries parentVmMoId, so the right VM is probably still acted on today and the harm is in whatever the actions do with the name, most likely progress or error text. I still have to check inside those two actions that the name isn't used for a lookup; if it is, the present mismatch is worse than cosmetic and the same correction applies.

There are two ways to make the names agree. Cloning under the proposed name would also do it, but it changes what new parents are called in the inventory, and the proposed name may not be as distinct as a generated one. I prefer to leave the clone's naming alone and bring the two followers into line with it. Calling the generator again in each method is no answer, since each call probably yields a fresh name. So the name has to be produced once, in the createNewParent branch, and handed to the three methods. A parameter suits this better than a field: the value is needed only while the links are being built, and a field would sit unset whenever an existing parent is reused.

The generation moves ahead of the clone method, but it remains inside the branch that creates a parent, so reusing a parent still generates nothing. The check that the name is not empty stays in the clone method with its message as it is, and because the clone link is built first, an empty name is still rejected before the enable or power-on action exists. If the placement spec proposes no name at all, the two later actions no longer receive that missing value. The constructor's signature is unaffected, so PrimeInternalVmsTask, which builds this task and then sets the replica VM and its snapshot, needs no adjustment. The comments describing the split between names have to be corrected too.

A test should build the task with a modification spec that has no VM moid and a placement spec whose proposed name is recognisably different from a generated one, then assert that the clone, enable and power-on actions all hold the same name and that it isn't the proposed one. Comparing the three with each other matters more than the exact text, as the name is generated.

@@ -135,10 +135,14 @@
       // The links are queued in this order. Each link after the clone reads parentVmMoId in its
       // pre-execute, and only the clone's post-execute sets that value.
       if (createNewParent) {
-         addActionLink(constructActionLinkForParentVmCreation());
-         addActionLink(constructActionLinkForEnableForkParent());
+         // Generated once and shared, so that every action given a name for the new parent gets
+         // the one the clone is created with. The placement spec's proposed name is not used.
+         String parentVmName = Util.generateNameByPrefix(Util.getParentVmPrefix());
+
+         addActionLink(constructActionLinkForParentVmCreation(parentVmName));
+         addActionLink(constructActionLinkForEnableForkParent(parentVmName));
          addActionLink(constructActionLinkForParentVmSnapshotCreation());
-         addActionLink(constructActionLinkForPowerOnParent());
+         addActionLink(constructActionLinkForPowerOnParent(parentVmName));
          addActionLink(constructActionLinkForWaitForParentTemplate());
          addActionLink(constructProtectParentVmAction());
       } else {
@@ -201,12 +205,12 @@
       return actionLink;
    }
 
-   private ActionLink constructActionLinkForParentVmCreation() throws CPException {
+   /**
+    * Clones the new parent under the given name. The enable and power-on links must be built with
+    * the same name.
+    */
+   private ActionLink constructActionLinkForParentVmCreation(String parentVmName) throws CPException {
       InternalVmViewGenerator.ProposedInternalVmView.InternalVmPlacementSpec placementSpec = this.parentVmProposal.placementSpec;
-
-      // The clone's name is generated from the parent prefix. Enable and power-on are instead
-      // given the placement spec's proposed name.
-      final String parentVmName = Util.generateNameByPrefix(Util.getParentVmPrefix());
 
       Assert.that(StringUtils.isNotEmpty(parentVmName),
                          "Parent Vm Proposed Name is missing.");
@@ -322,10 +326,9 @@
       return actionLink;
    }
 
-   private ActionLink constructActionLinkForEnableForkParent() {
-      // Uses the proposal's proposed VM name, not the generated clone name. The moid is supplied
-      // at run time from parentVmMoId.
-      String parentVmName = this.parentVmProposal.placementSpec.getProposedVmName();
+   private ActionLink constructActionLinkForEnableForkParent(String parentVmName) {
+      // Takes the name the clone is created with. The moid is supplied at run time from
+      // parentVmMoId.
       EnableForkParentAction enableForkParentAction = new EnableForkParentAction(this, vcSubsystem, parentVmName, this.rpMoid);
 
       ActionLink actionLink = new ActionLink(enableForkParentAction, new PreActionExecute() {
@@ -337,8 +340,7 @@
       return actionLink;
    }
 
-   private ActionLink constructActionLinkForPowerOnParent() {
-      String parentVmName = this.parentVmProposal.placementSpec.getProposedVmName();
+   private ActionLink constructActionLinkForPowerOnParent(String parentVmName) {
       // The false flag is passed through unchanged. The target is resolved by moid when the action
       // runs.
       PowerOnVmAction powerOnAction = new PowerOnVmAction(this, vcSubsystem, parentVmName, false, this.rpMoid);
